When a command is run with "logfile" set and breaks off with an unchecked exception or an error, logging to that extra file is never ended, and nothing is recorded there about why the run stopped. That is the very run for which someone needs the file. Logging to the extra file should end however the command finishes, and the failure with its stack trace should be logged as an error before that happens. The caller must still receive the same exception. Runs that return normally, and runs without an extra file, should behave as they do today.

Today execute opens the extra log through startLoggingTo, reads "logtoconsole", possibly switches on console logging, runs the wrapped command, and only then calls endLoggingTo(handle). These are plain statements in sequence. The call that ends the logging is reached only if everything between it and the start returns normally.

The method declares no checked exceptions, but the wrapped command can still throw a RuntimeException or an Error. If it does, control leaves execute before endLoggingTo, and the handle is a local variable, so nobody else can end that logging afterwards. In a process that runs several commands, later log entries would probably keep flowing into a file that belongs to an earlier, failed run. The second gap is the content: nothing in this method writes the failure down, so the extra file simply stops at whatever the command logged last.

Take "logfile" as "deploy.log" and a command that throws new IllegalStateException("disk full"). Under the present lines the exception passes straight through, endLoggingTo is skipped and this method logs no entry about the failure. Under the new lines an error entry is logged first, starting with "Command aborted while logging to 'deploy.log': java.lang.IllegalStateException: disk full" and followed by the stack frames, assuming the handle reports the name it was started with. Then endLoggingTo runs, and the caller gets the same IllegalStateException object. With the same "logfile" and a command that returns a result, the order is as now: run, end the logging, hand back the result.

A finally block alone would cure the open handle but not the silent file. By the time the exception reaches whoever reports it, logging to the extra file has already ended, so a report made further out would come too late for it. The place that knows both the failure and the handle is this method, so the recording belongs here, before the finally block runs. I catch RuntimeException and Error in two separate clauses and rethrow each as it is. A single catch of Throwable would need a cast or a wrapper to get it out of a method without a throws clause, and a wrapper would change what callers catch.

The try block starts right after the handle is obtained, not just around the wrapped command. Reading "logtoconsole" and starting the console output also happen while the file is in use, so a failure there would leave the handle open in exactly the same way. The evaluation of the flag itself is untouched: only "true" in any case switches the console on.

For the stack trace I render the throwable into a string and pass it to log.error as one message. Passing the throwable as a second argument would be shorter, but I would have to check that the logger has such a method, whereas a single string is already how this class logs. PrintWriter and StringWriter from the standard library are enough, at the price of two imports.

The recording depends on the handle. If no file was named or it could not be used, the handle is null, the new helper does nothing, and endLoggingTo already ignores null, so such a run logs nothing new. With a handle, the entry goes through the shared logger, so it probably appears in the regular log as well as the extra file. I accept that, since a command that died is worth an error entry there too. Console logging is not switched off here today, and I leave that alone.

One edge remains. If writing the failure or ending the logging itself throws, that newer exception replaces the original one. If the recording is what fails, the finally block still ends the logging. Swallowing such secondary failures would hide a broken logging setup, so I prefer to let them surface. The comment at the top says that logging ends after the command returns, which would no longer be the whole truth, so it has to be brought up to date along with the class description.

A test should use a stub command that throws, once a RuntimeException and once an Error, and check three things: the caller receives the identical object, the extra file contains the exception's class and message, and an entry logged afterwards does not reach that file. A second case should have the stub return a result and check that this same result comes back with no abort entry. A third should throw with no "logfile" given and expect only the exception. The factory constructs this decorator with just the command to wrap, and that stays valid.

@@ -1,10 +1,15 @@
 /*
  * Wraps a command so that its run is also logged to an extra file named by the "logfile"
  * parameter, and to the console when "logtoconsole" is set. Logging to the file starts before the
- * wrapped command runs and ends after it returns, through the handle from LogConfiguration. An
- * empty or unusable file name means the command still runs, just without the extra file.
+ * wrapped command runs and ends once it returns or throws, through the handle from
+ * LogConfiguration. An unchecked exception or error is logged before the extra file is ended and
+ * then goes on to the caller. An empty or unusable file name means the command still runs, just
+ * without the extra file.
  */
 package com.sap.sdm.control.command.decorator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sap.sdm.control.command.AbstractCommandDecorator;
 import com.sap.sdm.control.command.Command;
@@ -16,7 +21,9 @@
 import com.sap.sdm.util.log.Logger;
 
 /**
- * Decorator to set additional log file for a command's processing.
+ * Decorator to set additional log file for a command's processing. If the
+ * command aborts with an unchecked exception or an error, the cause is logged
+ * while the additional log file is still in use.
  */
 final class AdditionalLogFileSetter extends AbstractCommandDecorator {
 
@@ -35,17 +42,26 @@
   public CommandResult execute(final CommandLineParamsIF params) {
     final LogFileHandle handle = startLoggingTo(params
         .getParamValue("logfile"));
-    // The Boolean(String) constructor gives true only for "true", ignoring case; a null or any
-    // other value means false.
-    boolean logToConsole = new Boolean(params.getParamValue("logtoconsole"))
-        .booleanValue();
-    if (logToConsole)
-    {
-      startLoggingToConsole();
+    try {
+      // The Boolean(String) constructor gives true only for "true", ignoring case; a null or any
+      // other value means false.
+      boolean logToConsole = new Boolean(params.getParamValue("logtoconsole"))
+          .booleanValue();
+      if (logToConsole)
+      {
+        startLoggingToConsole();
+      }
+      return command.execute(params);
+    } catch (RuntimeException e) {
+      logAbort(handle, e);
+      throw e;
+    } catch (Error e) {
+      logAbort(handle, e);
+      throw e;
+    } finally {
+      // Runs after logAbort, so the cause is logged while the extra file is still in use.
+      endLoggingTo(handle);
     }
-    final CommandResult result = command.execute(params);
-    endLoggingTo(handle);
-    return result;
   }
 
   private LogFileHandle startLoggingTo(String logFileName) {
@@ -66,6 +82,18 @@
     return null;
   }
 
+  private void logAbort(LogFileHandle handle, Throwable cause) {
+    // Without an extra file nothing is logged here; the caller gets the cause in any case.
+    if (null != handle) {
+      final StringWriter trace = new StringWriter();
+      final PrintWriter writer = new PrintWriter(trace);
+      cause.printStackTrace(writer);
+      writer.flush();
+      log.error("Command aborted while logging to '"
+          + handle.getLogFileName() + "': " + trace.toString());
+    }
+  }
+
   private void endLoggingTo(LogFileHandle handle) {
     // A null handle means no extra file was started, so there is nothing to end.
     if (null != handle) {
